A button's selector shape can fail to resolve in three different ways. No shape may carry the configured name, several shapes may share it, or the single match may not be a Shape at all. Today every one of these gives the same null from the selector lookup. A button subclass therefore cannot tell a typo in the Button resource from a duplicate name or a wrong resource type, and it cannot report which one happened. Button logic should be able to ask why the selector did or did not resolve. The shape returned for each case must stay exactly as it is now.

The selector lookup in getSelector takes all shapes from IPaper.collectionShapes() and narrows them with select("name", "=", getSelectorShapeName()). It returns a Shape only when result.size() == 1 and the leaf instance of that first element is a Shape. Every other path falls through to a single return null. The method's own comment lists the cases that give null: zero matches, several matches, or a leaf of another type. None of them is visible to a caller.

This matters because the selector name comes straight from the Button resource in init and is not checked there. A subclass such as Locate marshals whatever getSelector gives it, so a null from a missing name and a null from an ambiguous name look the same downstream. Whoever maintains the button configuration has to guess whether to rename a shape, remove a duplicate, or fix the type of the resource.

I want the outcome itself to become part of the base class's job. I plan a small public enum, SelectorStatus, with four values. RESOLVED means exactly one shape matched and it is a Shape. MISSING means size zero, AMBIGUOUS means size above one, and NOT_A_SHAPE means one match whose leaf is something else. These map one to one onto the branches that already exist, so the categories are not invented. They are the conditions the code already tests, given names.

The core of the change is to move the query into one private method, lookupSelector. It returns a small immutable holder with the status and the shape, which is null unless the status is RESOLVED. getSelector then just returns the shape from that holder, and a new getSelectorStatus returns the status. Both go through the same code, so they cannot disagree about what counts as a match. The holder is a private static nested class because nothing outside the base class needs it. It sits at the end of the class so the public members stay together.

The code suggests a few other ways to do this. One is to have getSelector throw instead of returning null. That would break Locate, which passes the result straight to JdomFactory.marshal and expects to get exactly what it gets today. Another is to keep only getSelector and log the reason inside it. That tells an operator something, but it gives subclass code nothing to branch on, and it adds side effects to a method called on every request. A third is to cache the resolved shape in init. Shapes can probably be added or renamed after the button is initialised, though I would still check that against IPaper. A cache would also change when getSelector sees those changes, which the current code re-queries on every call. So both new accessors query afresh each time, just as getSelector does now.

I keep the query itself unchanged. I do not short-circuit a null or empty selector name into a separate status, because that would skip the select call. It could then change what getSelector returns in some odd case where the collection matches on a null name. Whatever select returns for such a name is classified like any other result. The comparisons need care. The old code accepted only size == 1. The new code treats size == 0 as MISSING, anything greater than 1 as AMBIGUOUS, and otherwise goes on to the single element, so exactly the size-one case reaches the leaf check as before. The leaf check still calls Polymorphism.getLeafInstance on getFirstInstance() and still uses instanceof Shape, so the cast is applied only where it was before.

For example, say the Button's selector shape is "searchArea". Suppose two shapes in the collection carry that name. Today getSelector returns null. After the change it still returns null, and getSelectorStatus returns AMBIGUOUS. If exactly one shape named "searchArea" exists and its leaf instance is a Shape, getSelector returns that Shape both before and after, and the status is RESOLVED. If the one match's leaf is some other OMInstance subtype, the result is null before and after, and the status is NOT_A_SHAPE.

Calling getSelector and then getSelectorStatus runs the query twice, and the collection could change in between. I accept that for now, since the existing method already re-queries on every call. A subclass that needs both values to agree can call getSelector and only ask for the status when the shape comes back null. The header comment at the top of the file describes getSelector as the only thing built from the selector name, and the one-line class Javadoc says only "Button skeleton." I extend both to mention the status, and I rewrite the comment inside the lookup so that it names each status next to its condition. init does not change, and neither does the fix URI handling. The documented behaviour, where a parse failure keeps the previous value, stays as it is.

A test should pin down each of the four statuses against a shape collection set up for it: empty, two same-named shapes, one Shape, and one non-Shape leaf. For each, it should check that getSelector is non-null exactly when the status is RESOLVED. A second test should confirm that the Shape returned in the resolved case is the leaf instance, not the raw first instance of the collection.

@@ -2,7 +2,8 @@
  * Base for button active components that keeps two settings taken from a Button resource and turns
  * one of them into a shape. init(ActiveComponent) copies the Button's selector shape name and fix
  * URI into fields. getSelector later looks that name up among all shapes known to IPaper, so it
- * depends on init having run first.
+ * depends on init having run first. getSelectorStatus runs the same lookup and tells whether the
+ * name resolved, matched nothing, matched several shapes or matched something that is not a Shape.
  */
 package org.fenribex.ipaper.activecomponent.core;
 
@@ -21,7 +22,8 @@
 import org.fenribex.iserver.core.resource.ActiveComponent;
 
 /**
- * Button skeleton.
+ * Button skeleton. Resolves the Button's selector shape by name and reports the outcome of that
+ * lookup through {@link SelectorStatus}.
  */
 public abstract class ButtonLogic extends ActiveComponentLogic {
 
@@ -29,6 +31,22 @@
 
    private static final Logger logger = Logger.getLogger(ButtonLogic.class
          .getName());
+
+   //--------------------------------------------------------------------------
+
+   /**
+    * Outcome of looking up the selector shape by its name.
+    */
+   public enum SelectorStatus {
+      /** Exactly one shape has the selector name and its leaf instance is a Shape. */
+      RESOLVED,
+      /** No shape has the selector name. */
+      MISSING,
+      /** Several shapes share the selector name. */
+      AMBIGUOUS,
+      /** Exactly one shape has the selector name but its leaf instance is not a Shape. */
+      NOT_A_SHAPE
+   }
 
    //--------------------------------------------------------------------------
 
@@ -61,18 +79,35 @@
    //--------------------------------------------------------------------------
 
    protected Shape getSelector() {
+      return lookupSelector().shape;
+   }
+
+   /**
+    * Runs the selector lookup afresh and tells why getSelector does or does not return a Shape.
+    */
+   public SelectorStatus getSelectorStatus() {
+      return lookupSelector().status;
+   }
+
+   private SelectorLookup lookupSelector() {
       // A Shape comes back only when exactly one shape has the selector name and its leaf instance
-      // is a Shape; zero or several matches, or a leaf of another type, give null.
+      // is a Shape (RESOLVED); zero matches give MISSING, several give AMBIGUOUS and a leaf of
+      // another type gives NOT_A_SHAPE, all three with a null shape.
       OMCollection result = IPaper.collectionShapes();
       result = result.select("name", "=", getSelectorShapeName());
-      if (result.size() == 1) {
-         OMInstance resource = result.getFirstInstance();
-         resource = Polymorphism.getLeafInstance(resource);
-         if (resource instanceof Shape) {
-            return (Shape) resource;
-         }
+      int size = result.size();
+      if (size == 0) {
+         return new SelectorLookup(SelectorStatus.MISSING, null);
       }
-      return null;
+      if (size > 1) {
+         return new SelectorLookup(SelectorStatus.AMBIGUOUS, null);
+      }
+      OMInstance resource = result.getFirstInstance();
+      resource = Polymorphism.getLeafInstance(resource);
+      if (resource instanceof Shape) {
+         return new SelectorLookup(SelectorStatus.RESOLVED, (Shape) resource);
+      }
+      return new SelectorLookup(SelectorStatus.NOT_A_SHAPE, null);
    }
 
    //--------------------------------------------------------------------------
@@ -96,4 +131,21 @@
    }
 
    //--------------------------------------------------------------------------
+
+   /**
+    * Status and shape of one selector lookup; the shape is null unless the status is RESOLVED.
+    */
+   private static final class SelectorLookup {
+
+      private final SelectorStatus status;
+
+      private final Shape shape;
+
+      private SelectorLookup(SelectorStatus status, Shape shape) {
+         this.status = status;
+         this.shape = shape;
+      }
+   }
+
+   //--------------------------------------------------------------------------
 }
